When the info dialog opens, the presenter draws the episode it was given and then asks the repository for a fresh copy. If that fetch fails, for example when the device is offline or the server errors, nothing handles the failure. It goes to RxJava's global error handler, which on Android normally crashes the app while the user is only looking at episode details. The same is true of the subscription that listens for user application updates.

A failed reload should leave the episode that is already drawn on screen, with no crash. An error on the update queue should keep the current link tint.

The presenter has two RxJava subscriptions, and both are created with the single-consumer `subscribe` overload. In `_reload`, the episode fetch ends with `.subscribe(new HandleEpisodeLoad())`. In `onViewCreated`, the bus queue for `USER_APPLICATION_DATA_UPDATED` ends with `.subscribe(new HandleUserApplicationDataUpdated())`. The assignment to a `Disposable` shows that this is the `Consumer` overload and not the `Observer` one, which returns nothing. That overload supplies no error callback.

When the upstream signals an error, RxJava 2 falls back to its built-in missing-error handler. That handler wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own plugin handler, this goes to the thread's uncaught exception handler, and on Android that ends the process.

For the reload this is a real risk. `_repository.getEpisode(...)` is a repository read that runs on `RxSchedulers.io()`, and it probably goes to the network at least some of the time. A timeout or a server error is an ordinary event for it.

The file's own design already tolerates a missing reload. `onViewCreated` calls `_hydrate()` with the constructor's episode before it calls `_reload()`, so the screen is already complete without the fresh copy. The reload only improves on that. Crashing because that improvement failed is exactly backwards.

Take one case: the dialog opens for an episode while the device is offline. Today the title, date, description and download button are drawn from the passed-in episode. A moment later the fetch errors on the io thread and is delivered on the main thread through `observeOn`. With no error consumer, it reaches the global handler and the app probably dies.

With an error consumer in place, the same failure is taken in by the presenter. The views keep exactly what `_hydrate` drew from the constructor's episode. `_episode` keeps that object, so `onDownloadClick` hands the given episode to `NavigationHelper.downloadEpisode`.

The bus subscription has the same gap, though it is less likely to be hit. The queue probably does not end in an error on its own. However, an exception thrown while a `UserApplicationDataUpdatedEvent` is handled may be routed to the observer's error path, depending on how `DefaultConsumer` wraps `_accept`. That would need checking. In either case, an error reaching that subscription today has no handler and goes the same way. The right result there is modest: the queue has ended, the links keep the colour last applied by `_updateTheme`, and nothing crashes.

I could fold error handling into the chain itself, for example by resuming the reload stream with the current episode. That would send the same episode back through `HandleEpisodeLoad`, causing a second `_hydrate` and a second thumbnail load for no gain. It would also blur the difference between a successful reload and a failed one.

A retry operator is not a good fit either. Offline, it would only delay the same failure, or keep the io scheduler busy while the dialog is open.

Installing a global RxJava error handler would hide failures across the whole program, not just in this presenter. Extending `DefaultConsumer` is not possible for the error side, because it is a consumer of items and its internals belong elsewhere.

So the plainest fix is the two-argument `subscribe` in both places, each with a small dedicated `io.reactivex.functions.Consumer<Throwable>`. That needs one new import from RxJava, a library the file already uses for `Disposable`.

The two handlers stay as private inner classes next to the existing handlers, matching the file's pattern. `HandleEpisodeLoadError` goes beside `HandleEpisodeLoad`, and `HandleUserApplicationDataError` goes beside `HandleUserApplicationDataUpdated`.

Each handler clears its own disposable field, because the stream it belongs to has terminated. `onDestroyView` already checks both fields for null before disposing, so a cleared field simply means nothing is left to cancel there.

Neither handler touches the views. The reload failure needs no redraw, since the screen already shows a complete episode. The bus failure needs no redraw either, since the tint already applied stays on the description.

There are two edge cases to think through. The first is the order of events for the reload. The error is always delivered through `observeOn(RxSchedulers.mainThread())`, so it arrives asynchronously, after `_reloadSubscription` has been assigned. Clearing the field in the handler is therefore safe.

The second edge case is the bus queue. In principle it could error synchronously inside `subscribe`, before `observeOn` has hopped threads. Since the error is also moved to the main thread, this is probably asynchronous as well. Even if it were not, the handler's null would simply be overwritten by the returned disposable. Disposing an already terminated disposable in `onDestroyView` does nothing, so either order is harmless.

If the view is destroyed while the fetch is still running, `onDestroyView` disposes it as before. In that case neither the item consumer nor the error consumer runs. If the view is created again later, `onViewCreated` starts a fresh reload and a fresh bus subscription, so a failure only lasts for one view lifetime.

Several comments become false or incomplete and have to change with the code. The file header describes the reload and the bus listening, and it should now say what happens when each of them fails. The comment before `_reload()` in `onViewCreated` should say that the drawn views are kept on failure. The comment before the bus subscription should say why there is an error consumer. The comment in `_reload` should name the failure path. The comment in `onDownloadClick` currently says the click uses the reloaded copy once it has arrived, and it should also say that the constructor's episode is used when the reload failed.

Nothing a caller sees changes. The constructor used by `PlayerEpisodeInfoDialog` is untouched, and so is `Application`'s `inject(PlayerEpisodeInfoPresenter)`. `onDownloadClick`, which the generated view binding calls, keeps its name and signature. A successful reload behaves exactly as before, because `HandleEpisodeLoad` is unchanged.

A test should pin down both paths. For the reload, it should stub `EpisodeRepository.getEpisode` to emit an error and install a recording handler with `RxJavaPlugins.setErrorHandler`. After the view is created and the schedulers have run, it should assert that the recording handler was never called, and that the title view still holds the constructor episode's title. It should also check that a click on the download button passes that same episode on.

For the bus, the test should make the queue for `USER_APPLICATION_DATA_UPDATED` emit an error and assert the same silence at the global handler. A last case should check that `onDestroyView` after either failure returns normally.

@@ -2,9 +2,11 @@
  * Fills the episode info views and keeps them current. Once the view exists, the presenter binds
  * its view fields, tints links in the description from the user application's theme and draws the
  * episode it was given. It then fetches a fresh copy from the repository and redraws with it when
- * it arrives on the main thread. It also listens on the event bus for user application data
- * updates so it can re-tint the links. Both subscriptions are created in onViewCreated and
- * disposed in onDestroyView.
+ * it arrives on the main thread; if the fetch fails, the episode it was given stays on screen and
+ * the failure ends the reload quietly instead of reaching the global error handler. It also
+ * listens on the event bus for user application data updates so it can re-tint the links; an
+ * error on that queue ends the listening but leaves the current tint in place. Both subscriptions
+ * are created in onViewCreated and disposed in onDestroyView.
  */
 package com.telmezo.custom.player.info;
 
@@ -39,6 +41,7 @@
 import com.telmezo.imageloader.ImageLoader;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -90,13 +93,15 @@
         _updateTheme();
         _hydrate();
         // The episode passed in is drawn at once so the dialog is not blank, then reloaded;
-        // _hydrate runs again when the fresh episode arrives.
+        // _hydrate runs again when the fresh episode arrives, and the drawn views are kept if the
+        // reload fails.
         _reload();
 
-        // Events are moved to the main thread because the handler touches views.
+        // Events are moved to the main thread because the handler touches views. The error
+        // consumer keeps an error on the queue from reaching the global error handler.
         _busSubscription = _bus.queue(AppEventQueues.USER_APPLICATION_DATA_UPDATED)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(new HandleUserApplicationDataUpdated());
+            .subscribe(new HandleUserApplicationDataUpdated(), new HandleUserApplicationDataError());
     }
 
     @Override
@@ -171,17 +176,19 @@
 
     private void _reload() {
         // The fetch runs on the io scheduler and delivers on the main thread; the disposable is
-        // kept so onDestroyView can cancel it.
+        // kept so onDestroyView can cancel it. A failed fetch goes to HandleEpisodeLoadError,
+        // which leaves the episode already drawn on screen.
         _reloadSubscription = _repository.getEpisode(_episode.getEpisodeId())
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(new HandleEpisodeLoad());
+            .subscribe(new HandleEpisodeLoad(), new HandleEpisodeLoadError());
     }
 
     // ------------------------------------------------------------------------
 
     @OnClick(R.id.player_info_episode_download) void onDownloadClick() {
-        // Uses _episode as it is at click time, which is the reloaded copy once that has arrived.
+        // Uses _episode as it is at click time, which is the reloaded copy once that has arrived
+        // and the episode given to the constructor if the reload failed.
         NavigationHelper.downloadEpisode(getActivity(), _config, _episode);
     }
 
@@ -197,6 +204,18 @@
         }
     }
 
+    private class HandleUserApplicationDataError implements Consumer<Throwable> {
+        /**
+         * The queue has ended, so no further tint updates arrive for this view. The links keep the
+         * colour last applied and the finished subscription is dropped; onViewCreated subscribes
+         * again the next time the view is created.
+         */
+        @Override
+        public void accept(Throwable error) {
+            _busSubscription = null;
+        }
+    }
+
     private class HandleEpisodeLoad extends DefaultConsumer<Episode> {
         @Override
         protected void _accept(Episode episode) {
@@ -207,4 +226,15 @@
             _hydrate();
         }
     }
+
+    private class HandleEpisodeLoadError implements Consumer<Throwable> {
+        /**
+         * The reload is only an improvement on what is already drawn, so a failure keeps _episode
+         * and the views as they are and drops the finished subscription.
+         */
+        @Override
+        public void accept(Throwable error) {
+            _reloadSubscription = null;
+        }
+    }
 }
